When an end-of-day response holds an account with no closing balance, the mapped result still lists that account's token with an empty list. Callers who only want accounts that have a balance must check every list themselves, and if a token is repeated, a later entry without a balance wipes out an earlier real one.

Let whoever creates the mapper choose to have such accounts left out. Under that choice, a closing balance whose amount is missing or blank should count as no closing balance too. Mappers created as they are today must give the same results as now.

The loop in map calls mapBalances for each account and puts the returned list into accountBalancesMap under accountDto.accountToken, whatever the list contains. The comment above the put says so outright: an account without a closing balance still gets an entry, holding an empty list. That is a reasonable default, since a caller can tell that the server knows the account, but it is the only behaviour on offer.

The cost falls on anyone who wants just the accounts that have something to display. The presence of a token in the map says nothing about a balance, so each reader has to fetch the list and test it for emptiness. The mapper already knows the answer when it does the put, which makes it the natural place to offer the choice.

The second consequence is less obvious. HashMap.put replaces whatever is stored under the key. Suppose the accounts are token "A" with a closing amount of "120.50", then token "A" again with no closing balance. Today the first pass stores a one-element list and the second pass overwrites it with an empty one, so "A" ends up with no balance although the response carried one. If empty lists are never put, the second pass does nothing and the balance of 120.50 stays.

I don't want to change the default. The retrofit service builds this mapper with no arguments in two calls, and the existing test does the same, so the no-argument constructor has to remain and keep empty lists. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and let it delegate with the value that means today's behaviour.

For the parameter I prefer a small nested enum to a boolean. A bare true at a construction site says nothing about what it switches on, whereas MissingBalanceHandling.OMIT_ACCOUNT reads on its own next to KEEP_EMPTY_LIST. The mapper stores the value in a final field, so one instance behaves the same way for every response it maps. Passing the choice to map instead is not attractive, because map is an override and its signature is presumably fixed by MetaDomainMapper for every mapper.

I also have to decide what counts as missing. The present condition in mapBalances only asks whether endOfDayBalance and its closingBalance are non-null. A closing balance object with a null amount therefore passes, and mapClosingBalance hands that null to DataConversionUtil.convertStringToBigDecimal. What the converter returns for null or blank text still has to be checked, but no such input can yield a meaningful figure. If the omit option let those through, a caller could receive an account that is supposed to have a balance and find nothing usable in it. So under OMIT_ACCOUNT, a null or whitespace-only amount counts as no closing balance.

That stricter rule must not reach the default. A default mapper given a closing balance with amount "" goes on passing it to mapClosingBalance, exactly as now, whatever the converter makes of it. I put the decision in one private helper, isClosingBalancePresent, which rejects null in either mode, accepts any other closing balance unless the mode is OMIT_ACCOUNT, and only then looks at the amount. It takes over the null check from the condition, so mapBalances keeps its shape and mapClosingBalance needs no change.

Filtering in the loop, on the emptiness of the list, is better than having mapBalances return null for an omitted account. mapBalances is opened up for tests and always returns a list; a null would force a second convention onto it. With the emptiness test, all the reasons for having no balance, whether a null balance, a null endOfDayBalance, a null closingBalance or an unusable amount, lead to the same outcome without map having to know which one applied.

Take accounts "A" with amount "120.50", "B" with no balance and "C" with amount " ". A default mapper gives entries for all three both before and after: a one-element list for "A", an empty list for "B", and for "C" whatever comes of converting a blank. A mapper built with OMIT_ACCOUNT gives a map with the single key "A". An amount of "0.00" is neither null nor blank, so a zero balance is kept, which matters because zero is a real closing balance.

Some things stay put. The date is assigned from the response before the loop starts, so it is carried over even if every account turns out to be omitted and the map is empty. Two entries for one token that both have a balance still resolve to the last, in either mode; merging them would be a different feature. The comment over the put and the summary at the top of the source both describe what happens to an account without a closing balance, or should, so they need to mention the choice.

Tests should pin down the default first: an account without a closing balance maps to an empty list with the no-argument constructor. For OMIT_ACCOUNT they should cover an absent closing balance, a null amount, a blank amount and a "0.00" amount that survives. The most valuable case is the repeated token with the balance first and the empty entry second, run in both modes, since that is where the two results differ most surprisingly.

@@ -3,7 +3,9 @@
  * account token to its closing balances. map walks every account, mapBalances yields zero or one
  * balance per account, and mapClosingBalance turns the amount string and currency into an
  * END_OF_DAY_BALANCE. A missing output, response or account list produces an empty map rather than
- * an error. updateMetaData separately stores the HTTP Date header on an already built list, and
+ * an error. An account without a closing balance is listed with no balances, or left out when the
+ * mapper is built with MissingBalanceHandling.OMIT_ACCOUNT. updateMetaData separately stores the
+ * HTTP Date header on an already built list, and
  * getApiResponseType reports AccountEndOfDayBalancesApiOutput as the body class.
  */
 package au.com.norrafen.accountssdk.network.mappers.endofdaybalance;
@@ -34,10 +36,41 @@
 public class AccountEndOfDayBalancesMapper implements MetaDomainMapper<AccountEndOfDayBalancesApiOutput, AccountsEndOfDayBalanceList> {
 
     /**
+     * What to do with an account that has no closing balance.
+     */
+    public enum MissingBalanceHandling {
+        /**
+         * The account is listed with an empty list of balances.
+         */
+        KEEP_EMPTY_LIST,
+        /**
+         * The account is left out of the result. A closing balance with a missing or blank amount
+         * counts as no closing balance.
+         */
+        OMIT_ACCOUNT
+    }
+
+    /**
      * This header is read in updateMetaData, where OkHttp's Headers.getDate parses it as an HTTP
      * date.
      */
     private static final String DATE_HEADER_NAME = "Date";
+
+    private final MissingBalanceHandling missingBalanceHandling;
+
+    /**
+     * Creates a mapper that lists accounts without a closing balance with an empty list.
+     */
+    public AccountEndOfDayBalancesMapper() {
+        this(MissingBalanceHandling.KEEP_EMPTY_LIST);
+    }
+
+    /**
+     * @param missingBalanceHandling what to do with accounts that have no closing balance
+     */
+    public AccountEndOfDayBalancesMapper(@NonNull MissingBalanceHandling missingBalanceHandling) {
+        this.missingBalanceHandling = missingBalanceHandling;
+    }
 
     @Override
     public AccountsEndOfDayBalanceList map(AccountEndOfDayBalancesApiOutput accountEndOfDayBalancesApiOutput) {
@@ -54,10 +87,15 @@
                 date = accountEndOfDayBalancesResponse.date;
                 for (AccountDto accountDto : accounts) {
                     List<AccountBalance> accountBalanceList = mapBalances(accountDto);
-                    // HashMap.put replaces existing entries, so a repeated token keeps only the
-                    // last account's balances. An account without a closing balance still gets an
-                    // entry, holding an empty list.
-                    accountBalancesMap.put(accountDto.accountToken, accountBalanceList);
+                    // An account without a closing balance still gets an entry, holding an empty
+                    // list, unless such accounts are to be omitted.
+                    boolean omitted = accountBalanceList.isEmpty()
+                            && missingBalanceHandling == MissingBalanceHandling.OMIT_ACCOUNT;
+                    if (!omitted) {
+                        // HashMap.put replaces existing entries, so a repeated token keeps only
+                        // the balances of the last account that is not omitted.
+                        accountBalancesMap.put(accountDto.accountToken, accountBalanceList);
+                    }
                 }
             }
         }
@@ -70,12 +108,26 @@
         AccountBalanceDto balance = accountDto.balance;
         if (balance != null) {
             EndOfDayBalanceDto endOfDayBalance = balance.endOfDayBalance;
-            if (endOfDayBalance != null && endOfDayBalance.closingBalance != null) {
+            if (endOfDayBalance != null && isClosingBalancePresent(endOfDayBalance.closingBalance)) {
                 AccountBalance accountBalance = mapClosingBalance(endOfDayBalance.closingBalance);
                 accountBalanceList.add(accountBalance);
             }
         }
         return accountBalanceList;
+    }
+
+    /**
+     * By default any closing balance counts as present. With OMIT_ACCOUNT it also needs an amount,
+     * because the accounts that remain are expected to have a balance to show.
+     */
+    private boolean isClosingBalancePresent(BalanceDto closingBalance) {
+        if (closingBalance == null) {
+            return false;
+        }
+        if (missingBalanceHandling != MissingBalanceHandling.OMIT_ACCOUNT) {
+            return true;
+        }
+        return closingBalance.amount != null && !closingBalance.amount.trim().isEmpty();
     }
 
     @NonNull
